When there are no worlds, the remove-addon screen offers a "Create world" button that launches Minecraft. When the user comes back after creating a world, the screen still shows the empty list, because the world directory is only read when the view is first built. The user has to leave the screen and open it again before the new world shows up. After a hand-off to Minecraft from this screen, the world list should be read again on return, so a freshly created world appears newest first without navigating away.

Today everything happens inside onCreateView. It inflates the layout and binds it. It finds lvRemove as a local variable and reads the worlds with Utils.getMinecraftWorld(Constant.MINECRAFT_WORLD_DIR). It sorts them by date, reverses the order, and then either sets a ListviewWorldAdapter or shows a dialog. When Utils.checkInstallMC reports true and no world exists, that dialog's positive button, R.string.create_world, calls Utils.launchMinecraft(getActivity()) and nothing more. The fragment keeps no reference to the list and no memory that it sent the user away, so nothing can refresh the screen later.

The cause is that listing is tied to view creation. When the user switches to Minecraft and back, the fragment is usually paused and resumed, not rebuilt, so onCreateView does not run again. Take an empty world directory. The user taps Create world, makes a world dated today and returns. Under the present code lvRemove still has no adapter and shows nothing, although the directory now holds one world. I want the same return to show that world in the list.

The fix starts by pulling the listing out of onCreateView into a private method. That method reads, sorts, reverses and then either fills lvRemove or shows the dialogs. lvRemove has to become a field so the method can reach it. onCreateView keeps the inflate and the ButterKnife.bind call, assigns the field, calls the method once and returns the view. The view is still returned in every case and the dialogs still appear over it. The method body keeps its current indentation, so the sort comparator, the reverse, the item click listener and both dialogs stay exactly as they are.

Next comes when to reload. One option is reloading on every onResume, but onResume also runs right after onCreateView on first display. That would read the directory twice, and with no worlds it would show the no-world dialog twice. It would also bring the dialog back every time the user unlocks the screen or returns from any other app. So I use a boolean field that the Create world button sets just before it calls Utils.launchMinecraft. onResume calls super.onResume() first, then reloads only if the flag is set, clearing the flag before it reloads. The refresh therefore happens exactly once per hand-off. onResume is a standard fragment lifecycle method, so overriding it in a FragmentPattern subclass should be safe, though FragmentPattern probably also does its own setup there, which is why super goes first.

There are a few edge cases. If the user comes back without creating anything, the reload still finds an empty list. It then shows the same choice again, the no-world dialog or the install dialog from Utils.dialogInstallMC. That is reasonable, because the screen is still empty for the same reason. If launchMinecraft fails to start anything, the fragment is never paused, so the flag stays set until the next resume, which then does one harmless extra read. The flag is set only from the empty branch, so lvRemove never holds an adapter before a reload. That means stale rows cannot linger, and clearing the adapter is not needed. After a configuration change the fragment is rebuilt and onCreateView reads the directory anyway, so losing the flag costs nothing.

Here is an example. Say the directory first holds nothing. On creation, listWorld has size 0 and checkInstallMC is true, so the dialog appears. The user taps Create world, which sets the flag, and makes worlds dated 1 and then 2. On return onResume sees the flag, clears it and reloads: the sort gives 1, 2, the reverse gives 2, 1, and the adapter shows the newest world first. With the present lines the same return leaves the list empty.

Nothing outside this class needs to change. The class keeps its name and its no-argument constructor, so the navigation drawer's display(new FragmentRemoveAddon()) still works unchanged. The public surface gains only the onResume override, which the framework calls, not callers.

Three comments need mending. The class header should say the list is reloaded after coming back from Minecraft. The comment at the Create world button should say the list is read again on return. The comment about returning the view moves into onCreateView, because the return now sits there and the dialogs come from the helper. The comment about only a non-empty list getting an adapter stays true, and I extend it to say the check runs both on creation and on that reload.

A test should pin down three things. First, creating the fragment reads the directory once and does not reload on the first onResume. Second, tapping Create world followed by a pause and a resume triggers exactly one more read. Third, a second resume without another hand-off does not read again. It should also check that worlds found on the reload appear in descending date order, the same as on first load.

@@ -1,7 +1,8 @@
 /*
  * Lists the Minecraft worlds found in the world directory, newest first, using
  * ListviewWorldAdapter. If no world is found and Utils.checkInstallMC reports true, it offers to
- * launch Minecraft to create one. Otherwise it shows the install dialog from Utils.
+ * launch Minecraft to create one, and reads the worlds again when the user comes back from
+ * Minecraft. Otherwise it shows the install dialog from Utils.
  */
 package best.mcpe.addons.pe.Features.RemoveAddon;
 
@@ -29,12 +30,34 @@
 import java.util.Comparator;
 
 public class FragmentRemoveAddon extends FragmentPattern {
+    private ListView lvRemove;
+    // Set when "Create world" hands off to Minecraft, so the worlds are read again once the user
+    // comes back instead of the list staying empty.
+    private boolean reloadOnResume = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_dialog_remove, container, false);
         ButterKnife.bind(this, view);
 
-        ListView lvRemove = (ListView) view.findViewById(R.id.lvRemove);
+        lvRemove = (ListView) view.findViewById(R.id.lvRemove);
+        loadWorlds();
+        // The view is returned whatever loadWorlds finds, and its dialogs are shown over it.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a Minecraft hand-off reloads; the first resume after
+        // onCreateView does not read the directory twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadWorlds();
+        }
+    }
+
+    private void loadWorlds() {
         ArrayList<World> listWorld = Utils.getMinecraftWorld(Constant.MINECRAFT_WORLD_DIR);
         // Sorting ascending by date and then reversing gives newest first: dates 1, 3, 2 sort to
         // 1, 2, 3 and reverse to 3, 2, 1. Worlds with equal dates also end up in the reverse of
@@ -48,7 +71,7 @@
         Collections.reverse(listWorld);
 
         // Only a non-empty list gets an adapter; with no worlds the list stays empty and a dialog
-        // explains why.
+        // explains why. This runs on creation and again after returning from Minecraft.
         if (listWorld.size() > 0) {
             lvRemove.setAdapter(new ListviewWorldAdapter(getActivity(), listWorld));
             lvRemove.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,7 +90,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 // Create world hands off to Minecraft through Utils rather than
-                                // creating anything here.
+                                // creating anything here; the worlds are read again on return.
+                                reloadOnResume = true;
                                 Utils.launchMinecraft(getActivity());
                             }
                         })
@@ -82,7 +106,5 @@
                 Utils.dialogInstallMC(getActivity());
             }
         }
-        // The view is returned in every branch, and the dialogs are shown over it.
-        return view;
     }
 }
